Every level of the jungle collecting scene animates its seven animals at a fixed 0.2 seconds per frame. Some animal artwork would look better faster or slower. Level data should be able to set the frame duration, and levels that don't set it should keep today's pacing.

In `onEnter` each `obj_a` to `obj_g` animation is set to loop with random start and loop delays. It is then given `setFrameDuration(0.2f)` before `play()`. That literal is the only place the pacing is decided. Level data reaches the world only through `asset.getProperty`, and the same method already lets a level swap `name` for `special_name` or an animal key for `special_animal_x`. So the natural place for a level to tune pacing is an optional `frame_duration` property, read once before the animals are built and applied to all seven.

I read the property into a local `frameDuration` that defaults to 0.2f before the loop. The loop then passes that value instead of the literal. I considered a per-animal property, `frame_duration_a` and so on, in the style of `special_animal_` plus the letter. But the current behaviour is one shared value, and nothing in this scene needs the animals to differ. One setting keeps the data simple. A public constant isn't needed either, because no other code refers to the value.

`getProperty` returns a string, so the value has to be parsed. A missing property keeps 0.2f, so existing levels behave exactly as before. A value that isn't a number throws `NumberFormatException`. That is caught, logged under `GdxConfig.DEBUG` like the existing `special_name` logging, and the default stays. Zero or a negative duration would stall or break the animation, so only values above zero are accepted. NaN fails the `> 0` test and falls back too. Surrounding whitespace is trimmed before parsing. The start and loop delays, the loop play mode and the star timing stay as they are.

Some examples: with no `frame_duration`, every animal still gets 0.2. With `frame_duration` set to "0.1", every animal gets 0.1 and steps through its frames twice as fast, though the unchanged 5 to 10 second loop delay means each full cycle is not twice as fast. With "abc" or "-1", the old code would never have looked at it, and the new code logs in debug and uses 0.2. A test should cover the default, a valid override and a rejected value, checking the frame duration reported by `entities[i].getEntity()` after `onEnter`.

@@ -68,6 +68,23 @@
         }
 
 
+        // Frame duration of the animal animations; a frame_duration property, when present and
+        // positive, replaces the default of 0.2 seconds.
+        float frameDuration = 0.2f;
+        String frameDurationProperty = asset.getProperty("frame_duration");
+        if (frameDurationProperty != null) {
+            try {
+                float value = Float.parseFloat(frameDurationProperty.trim());
+                if (value > 0) {
+                    frameDuration = value;
+                } else if (GdxConfig.DEBUG) {
+                    Gdx.app.log(TAG, "frame_duration must be positive: " + frameDurationProperty);
+                }
+            } catch (NumberFormatException e) {
+                if (GdxConfig.DEBUG) Gdx.app.log(TAG, "invalid frame_duration: " + frameDurationProperty);
+            }
+        }
+
         // 创建动物
         entities = new AnimalCollectJungleEntity[NUM_OBJECTS];
         icons = new LevelListEntity[NUM_OBJECTS];
@@ -87,7 +104,7 @@
             // = 7.
             entities[i].getEntity().getAnimation().setStartDelay((float) (Math.random() * DELAY_MIN));
             entities[i].getEntity().getAnimation().setLoopDelay((float) (Math.random() * (DELAY_MAX - DELAY_MIN) + DELAY_MIN));
-            entities[i].getEntity().setFrameDuration(0.2f);
+            entities[i].getEntity().setFrameDuration(frameDuration);
             entities[i].getEntity().play();
             icons[i] = (LevelListEntity)findEntity("icon_" + c);
             // Icons are shifted down by the world's Y offset, the same shift given to the low
